The icon color tool's state has flags for whether the default and favorite icon colors are being customized, but they are stuck at false in every built state, and no caller can ask for them. Let state producers report each flag and let the screen read it, independently, with false remaining the default.

The state declares isDefaultIconColorCustomizationActive and isFavoriteIconColorCustomizationActive, and the comment above them admits the gap: no getter for the first, and no Builder setter for either, so every built state carries false for both. The second flag is equally unreadable from outside, since it is a private field too. They take part in equality and in the printed form, yet carry no information. What is missing is the path in and the path out.

I considered deriving the flags from the selected colors, treating a non-null color as a customization. That would be wrong: a color says what is selected, not whether the user is currently customizing it, and a selected color is an ordinary condition. Whoever updates the builder has to say so explicitly, so I give each flag its own setter and its own getter, in the same shape as the existing pair for isFavoriteQuoteReactionEnabled. One combined "anything active" accessor would lose which of the two pickers is meant, and the fragment sets the default and favorite colors on separate layouts.

Take a builder on which a source wants to mark the default color as being customized. At present it has no call for that, and the built state holds false and false. With the new setter called with true, the state holds true for the default flag and false for the favorite one, and both getters report exactly that. A builder where neither setter is called still gives false and false, so InitialStateFactory, which only creates an empty Builder, keeps its starting state.

One consequence is intended: two states that differ only in one of these flags can now really occur, and they compare as unequal, so observers may see an extra update once a source uses the setters. The fragment's element id and reaction checks do not depend on the flags. The comment has to change as well, because its claim about missing accessors stops being true. A test should set each flag alone and check that only the matching getter turns true after build, which also confirms the values are passed through in the right order, and that an untouched builder reports false for both.

@@ -19,8 +19,8 @@
      */
     private final String elementId;
     /**
-     * Included in equals, hashCode and toString but has no getter here. The Builder has no setter
-     * for either customization flag, so every state it builds carries false for both.
+     * The two customization flags are independent of each other and of the selected colors. Both
+     * are false in a built state unless the Builder was told otherwise.
      */
     private final boolean isDefaultIconColorCustomizationActive;
     private final boolean isFavoriteIconColorCustomizationActive;
@@ -52,6 +52,14 @@
 
     public final ColorDescription getSelectedFavoriteIconColor() {
         return this.selectedFavoriteIconColor;
+    }
+
+    public final boolean isDefaultIconColorCustomizationActive() {
+        return this.isDefaultIconColorCustomizationActive;
+    }
+
+    public final boolean isFavoriteIconColorCustomizationActive() {
+        return this.isFavoriteIconColorCustomizationActive;
     }
 
     public final boolean isFavoriteQuoteReactionEnabled() {
@@ -115,6 +123,14 @@
             this.elementId = elementId;
         }
 
+        public final void setDefaultIconColorCustomizationActive(boolean active) {
+            this.isDefaultIconColorCustomizationActive = active;
+        }
+
+        public final void setFavoriteIconColorCustomizationActive(boolean active) {
+            this.isFavoriteIconColorCustomizationActive = active;
+        }
+
         public final void setFavoriteQuoteReactionEnabled(boolean enabled) {
             this.isFavoriteQuoteReactionEnabled = enabled;
         }
